When a required question has no answer yet, the next routing id comes back as -1. A skippable question whose default route is -1 gives the same number, so a question screen cannot tell "the user still owes an answer" from "there is nowhere further to go". Please give screens a direct way to ask the parser whether a question is still waiting for a required answer. Blank text should count as no answer, and articles should never count as waiting. The ids that the form screens get for routing today should stay as they are.

The routing method has one integer to say everything with, and -1 is overloaded. In the multiple-choice, checkbox and text branches, a question with no answer that cannot be skipped ends at nextRoutingId = -1, unless its rules lead back to itself. A question that can be skipped returns nextRoutingId untouched, which is its default route. If that default is also -1, the two outcomes are identical to whoever reads the number.

The difference matters to a screen. In the first case the user should be told that an answer is needed; in the second the form has probably run out of questions. The choice and text question fragments both call getNextRoutingId, so they are the natural users of a clearer answer. Today they would have to rebuild the check themselves from the skip flag, the answers and the question type, and the blank-text rule is easy to forget in such a copy.

Take a required multiple-choice question with id 7, no answers and rules routing to 7 and 9. The present loop computes isRouteToQuestionSelf as false because of the 9, so the method returns -1. Now take a question with the same rules that can be skipped and whose default routing id is -1: canSkip() is true and the method also returns -1. With my change both still return -1, but isWaitingForAnswer gives true for the first and false for the second, which is exactly the missing piece.

A text question shows the whitespace side. Say question 4 is required, its rule routes to 5 and its first answer is two spaces. The present condition trims the value, finds it empty and goes to the else part; 4 differs from 5, so the result is -1. Under the new code the result is still -1 and isWaitingForAnswer is true. With the answer "yes" the route is 5 both before and after, and the new method returns false.

I want a separate boolean method and not a new special number such as -2. The fragments already receive -1 for a required question without an answer, and they probably compare against it, so a different value could send them looking for a question that does not exist. A boolean beside the existing method leaves their contract alone and lets each screen adopt it when it is ready.

I also do not want the new method to be a parallel copy of the rules that can drift away from routing. So getNextRoutingId asks isWaitingForAnswer itself, right after the check for missing rules. If the question is waiting, the outcome is settled there: the question's own id when every rule points back to it, otherwise -1. That decision is currently written three times, twice as the same loop and once as a single comparison for text, and it becomes one loop serving all three types.

Once waiting questions are dealt with up front, the else parts of the three branches have nothing left to do. The only unanswered question that can still reach them is one that can be skipped, and for it nextRoutingId already holds the default route. Falling through to the final return gives the same id as the explicit return inside the canSkip() check does now. The comment above that final return mentions only types with no branch, so it has to mention skipped questions too.

The self-route case deserves care. A required question 7 with routes 7 and 7 returns 7 today and must keep doing so, and an empty rule list for a choice question also returns 7, because the loop never finds a rule that points elsewhere. The new loop returns -1 at the first rule that differs and the question id if none does, so both results hold. I report such a question as waiting as well: the user does owe an answer, whatever id the routing hands back.

There is one narrow difference for text. The present branch compares only the first rule, and with an empty rule list it would throw on get(0). The shared loop looks at every rule and returns the question's own id for an empty list. The text branch always reads rule 0 when there is an answer, so a text question probably carries exactly one rule, and then the two comparisons agree. I would confirm that against the parsing code before relying on it.

For what counts as waiting, I follow the routing method. A question with rules == null follows its default route, so it is not waiting, and neither is one that can be skipped. Choice and checkbox questions wait while the answer list is null or empty. Text also waits while its first value is only whitespace. Articles, and types that the parser does not know, never wait, because routing does not look at answers for them.

The class comment describes what getNextRoutingId returns, and the new question belongs beside that sentence, so I extend it there. Nothing in the parsed form or the JSON that is sent out needs to move for this. The new method reads only what routing already reads from the question: rules, skip flag, answers and type. No new import is needed either, since Answer, Rule and List are already in use in these branches.

Tests should fix both methods together for each type. For a required question without answers I would check -1 with true, and for routes that all lead back, the own id with true. For a skippable one, the default id with false, including a default of -1. Blank text and an empty checkbox list should behave as unanswered, a filled answer should still follow its rule with false, and an article should give false even though it has no answers.

@@ -3,7 +3,8 @@
  * one, and writes the answered questions back out as JSON. parseForm keeps the questions in JSON
  * order and hands each one to parseQuestion, which builds options and routing rules according to
  * the question type. getNextRoutingId combines those rules with the answers on the question to
- * return a routing id, the question's own id, or -1. toJson writes out only the question ids the
+ * return a routing id, the question's own id, or -1, and isWaitingForAnswer tells whether a
+ * required answer is still missing. toJson writes out only the question ids the
  * caller lists. One lazily created instance is shared through getInstance, and it holds no form
  * state.
  */
@@ -396,6 +397,18 @@
             return nextRoutingId;
         }
 
+        // Unanswered and required: if every rule points back to this question, stay on it.
+        // Question 7 with routes [7, 7] returns 7, routes [7, 9] give -1, and an empty rule list
+        // also returns 7.
+        if (isWaitingForAnswer(question)) {
+            for (Rule rule : question.getRules()) {
+                if (rule.getRoutingId() != question.getQuestionId()) {
+                    return -1;
+                }
+            }
+            return question.getQuestionId();
+        }
+
         if (question.getType().equals("multiple_choice")) {
             if (question.getAnswers() != null && question.getAnswers().size() != 0) {
                 // Example: an answer with index 2 routes to rules.get(2), the rule built from the
@@ -403,26 +416,6 @@
                 int index = question.getAnswers().get(0).getIndex();
                 nextRoutingId = question.getRules().get(index).getRoutingId();
                 return nextRoutingId;
-            } else {
-                // An unanswered question that can be skipped follows its default route.
-                if (question.canSkip()) {
-                    return nextRoutingId;
-                } else {
-                    // Unanswered and required: if every rule points back to this question, stay on
-                    // it. Question 7 with routes [7, 7] returns 7, routes [7, 9] give -1, and an
-                    // empty rule list also returns 7.
-                    boolean isRouteToQuestionSelf = true;
-
-                    for(Rule rule : question.getRules()){
-                        isRouteToQuestionSelf &= rule.getRoutingId() == question.getQuestionId();
-                    }
-
-                    if(isRouteToQuestionSelf) {
-                        return question.getQuestionId();
-                    }
-                }
-
-                nextRoutingId = -1;
             }
 
         } else if (question.getType().equals("check_box")) {
@@ -499,23 +492,6 @@
                     }
                 }
 
-            } else {
-                if (question.canSkip()) {
-                    return nextRoutingId;
-                } else {
-                    boolean isRouteToQuestionSelf = true;
-                    for(Rule rule : question.getRules()){
-                        isRouteToQuestionSelf &= rule.getRoutingId() == question.getQuestionId();
-                    }
-
-                    if(isRouteToQuestionSelf) {
-                        return question.getQuestionId();
-                    }
-                }
-
-                // The same required-question handling as for multiple choice: stay when every rule
-                // loops back, otherwise -1.
-                nextRoutingId = -1;
             }
         }else if(question.getType().equals("text")){
             List<Answer> answers = question.getAnswers();
@@ -524,25 +500,36 @@
             // single rule.
             if(answers != null && answers.size() != 0 && !answers.get(0).getValue().trim().isEmpty()){
                 nextRoutingId = question.getRules().get(0).getRoutingId();
-            }else {
-                if (question.canSkip()) {
-                    return nextRoutingId;
-                } else {
-                    // A required, unanswered text question stays on itself only when its rule
-                    // points back to it; otherwise it gets -1.
-                    if(question.getQuestionId() == question.getRules().get(0).getRoutingId()){
-                        return question.getQuestionId();
-                    }
-                }
-
-                nextRoutingId = -1;
             }
         } else if (question.getType().equals ("article")) {
             // An article always follows its rule, whatever the answers are.
             nextRoutingId = question.getRules().get(0).getRoutingId();
             return nextRoutingId;
         }
-        // A type with no branch above returns the default routing id.
+        // A skipped question, like a type with no branch above, returns the default routing id.
         return nextRoutingId;
     }
+
+    /**
+     * Returns true if the question is required and has no answer yet. getNextRoutingId can return
+     * -1 for such a question and also for one with no further route; this tells the two apart.
+     * */
+    public boolean isWaitingForAnswer(Question question) {
+        // A question without rules, or one that can be skipped, does not need an answer.
+        if (question.getRules() == null || question.canSkip()) {
+            return false;
+        }
+
+        List<Answer> answers = question.getAnswers();
+        boolean isUnanswered = answers == null || answers.size() == 0;
+
+        if ("text".equals(question.getType())) {
+            // Text that is only whitespace does not count as an answer.
+            return isUnanswered || answers.get(0).getValue().trim().isEmpty();
+        }
+
+        // Articles and unrecognised types never wait for an answer.
+        return isUnanswered && ("multiple_choice".equals(question.getType())
+                || "check_box".equals(question.getType()));
+    }
 }
